On the integral details page a user can only ever exchange one piece of a goods item at a time. Someone who wants three has to go through the whole exchange and confirmation three times. Outside seckill mode, let the user raise or lower the number of pieces with D-pad up and down while the exchange button has focus, never below one and never beyond what is left or what their integral covers, with a short tip at either upper limit. The price line and the confirm dialog should show the number and total when it is above one. Once an exchange is sent, the number returns to one.

The exchange request already has a count, but the page gives the user no say in it. exchangeGoods builds a GoodsExchangeReq, fills in the user id and goods id, and then always calls setCount(1). The comment above that call says so outright: each exchange is for a single item. The field is there and travels with request type 29, so what is missing is a way to choose the number and the arithmetic that goes with it.

The remote control leaves an obvious place for the choice. In onKey, up and down on key-down are consumed and do nothing else, so on the exchange button they are dead keys today. Giving them a meaning takes nothing away from focus movement, because focus already never leaves through them. Right has its own branch for the button, so I do not want to borrow a horizontal key.

The alternative the code suggests is a pair of plus and minus buttons in the item layout. That needs new views, new ids and more D-pad focus rules between them, all for one small number. A picker inside the confirm dialog would mean changing the dialog builder. Up and down on the focused button keep the whole feature inside this holder, so I take that route.

The state is a single int, exchangeCount, starting at 1. A small setter changes it and rewrites the price line, so the number and the text cannot drift apart. The price line is the natural display, since it is what the number multiplies. At one piece it stays label plus goodsInfo.getIntegral(), exactly as setGoods writes it now. Above one it continues with the multiplication and its result.

The limits belong in the step itself. Going down stops at 1 silently. Going up is refused when the new number is larger than goodsInfo.getSurplus(), or when a user is present and their integral is below the new total. I check these only on the way up, so that lowering the number always works, even if the stock figure or the balance has shrunk since the number was chosen. If currentUser is null, only the stock limit applies, and the balance is still compared when the exchange is sent.

Each refusal should say why. For integral the file already shows Layouts.integral_not_enough through CustomToast in the exchange path, so I reuse it. For stock I use a short literal through AppUtils.showToast. Holding a key produces repeated key-down events, which is useful for stepping quickly but would queue a tip for every repeat at the limit. I therefore show the tip only when getRepeatCount() is 0, meaning on a fresh press.

The balance check in exchangeGoods has to follow. It compares the user's integral with the price of one piece, which is right only while the count is 1. With a larger count it would let through a request the user cannot pay for. It becomes a comparison with the total for the chosen count and stays inclusive, so a balance equal to the total still passes. I compute the total as a long, because an int price times a count could in principle overflow and turn negative, which would pass the check.

Take goods priced at 500 with a surplus of 12 and a user holding 1200 integral. Today pressing up on the exchange button returns true and changes nothing; confirming compares 1200 with 500 and sends a count of 1. With the new behaviour the first press gives 2 and the price line ends in "500 x 2 = 1000". A second press would need 1500, so it is refused with the integral tip and the number stays at 2. Confirming compares 1200 with 1000 and sends a count of 2.

Take the same goods with a surplus of 2 and a user holding 5000. Up once gives 2. Up again asks for 3, which is more than 2, so the stock tip appears, although 1500 integral would be affordable. Down returns to 1 and the price line shows plain 500 again. Another down leaves it there. If the user never touches these keys, the request carries 1 and the text and dialog are what they are now.

The confirm dialog matters more once a press can cost several times the listed price. At one piece it keeps Layouts.exchange_confirm. Above one it names the number of pieces and the total integral. The message is a literal in the same language as the stock tip, and the positive button still gets a DialogConfirmListener with this holder. That listener calls exchangeGoods with the holder, so the count is read from the holder at that moment and no signature has to change.

Because the count lives on the holder, its lifetime needs care. setGoods can bind a different goods item to the same holder, and a number chosen for one item must not carry over to another, so a new GoodsInfo object resets it to 1. Binding the same object again keeps it; otherwise a rebind while the dialog is open would exchange fewer pieces than the user just confirmed. After the request is started the number also returns to 1, so a second click does not repeat a large exchange by accident. When the balance is too low nothing is sent and the number stays, so the user can simply step down.

Seckill mode stays out of this. The comment next to the price line says its counts are fixed values rather than taken from goodsInfo, so getSurplus() is no honest limit there. In that mode up and down on the button are still just consumed. On the exchange card they are also only consumed, since the number belongs to the button. I also require goodsInfo to be set before stepping, because both the limit and the total read from it.

Two things outside this code still have to be checked. The handler builds the address QR code from an Integer in its message, and that number probably comes from the exchange response; if the callback supplies a fixed 1 instead, the address page would name the wrong quantity. The callback may also adjust the locally held balance after success, and that would have to use the total rather than the single price. The server presumably rejects a count above the real stock, and handleFailResponse then passes its message on.

A test should pin the limits: no step below 1, refusal at exactly one above the surplus, and acceptance when the total equals the balance. It should check that the request carries the chosen count and that the number is 1 afterwards, and that a different goods object resets it while the same object does not. It should also cover a held key giving one tip rather than many, seckill mode ignoring up and down, and the price line and dialog at one piece staying as they are now.

@@ -4,7 +4,8 @@
  * stock. onClick checks the network and login state, then shows a confirm dialog. exchangeGoods
  * sends request type 29 with an ExchangeResultCallback, and sendResult posts a task's failure
  * message to the handler as what=1. onFocusChange and onKey steer D-pad focus and scrolling
- * between the goods list, its enclosing list and the order list.
+ * between the goods list, its enclosing list and the order list. Outside seckill mode, D-pad up
+ * and down on the exchange button choose how many pieces one exchange asks for.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -78,6 +79,11 @@
 	 */
 	Handler handler = new IntegralExchangeHandler(this);
 	GoodsExchangeResp exchangeResp;
+	/**
+	 * Number of pieces the next exchange asks for. It is at least 1, and it goes back to 1 when
+	 * other goods are bound or an exchange request has been sent.
+	 */
+	private int exchangeCount = 1;
 	AppLogger logger = AppLogger.getLogger(IntegralGoodsHolder.class);
 	
 	public IntegralGoodsHolder(View itemView, IntegralDetailsActivity activity, RecyclerView goodsRecycler, RecyclerView photoRecycler) {
@@ -136,20 +142,23 @@
 			holder.loadingImage.setVisibility(View.VISIBLE);
 			holder.loadingAnimation.start();
 			if(BaseApplication.currentUser != null){
-				// The check is inclusive, so a user with 500 integral can exchange goods priced at
-				// 500.
-				if(BaseApplication.currentUser.getIntegral() >= holder.goodsInfo.getIntegral().intValue()){
+				// The check covers all chosen pieces and is inclusive, so a user with 1000
+				// integral can exchange two pieces priced at 500.
+				int count = holder.exchangeCount;
+				if(BaseApplication.currentUser.getIntegral() >= holder.getExchangeCost(count)){
 					int userId = ApiRequests.getUserId();
 					String goodsId = holder.goodsInfo.getGoodsId();
 					GoodsExchangeReq req = new GoodsExchangeReq();
 					req.setUserId(userId);
 					req.setGoodsId(goodsId);
-					// Each exchange is for a single item. Request type 29 carries the user id,
-					// goods id and count, and it reports to ExchangeResultCallback started on the
-					// activity.
-					req.setCount(1);
+					// Request type 29 carries the user id, goods id and the chosen count, and it
+					// reports to ExchangeResultCallback started on the activity.
+					req.setCount(count);
 					ExchangeResultCallback callback = new ExchangeResultCallback(holder);
 					CacheStore.load(RequestConfig.create(29, callback, req, false)).start(holder.activity);
+					// The next exchange starts from a single piece again, so that another click
+					// does not repeat a large one by accident.
+					holder.setExchangeCount(1);
 				} else {
 					CustomToast.makeText(holder.activity, Layouts.integral_not_enough, 0).show();
 					holder.hideLoading();
@@ -202,14 +211,75 @@
 		exchangeCard.setOnKeyListener(this);
 	}
 	
+	/**
+	 * Integral needed for the given number of pieces of the current goods. The result is a long so
+	 * that a high price times a large count does not overflow.
+	 */
+	private long getExchangeCost(int count){
+		return (long)goodsInfo.getIntegral().intValue() * count;
+	}
+	
+	// Keeps the chosen number and the price line in step
+	private void setExchangeCount(int count){
+		exchangeCount = count;
+		showIntegralText();
+	}
+	
+	// Shows the price of one piece, followed by the total when more than one piece is chosen,
+	// for example 500 x 2 = 1000
+	private void showIntegralText(){
+		String text = BaseApplication.getContext().getResources().getString(Layouts.label_integral) + goodsInfo.getIntegral();
+		if(exchangeCount > 1){
+			text = text + " x " + exchangeCount + " = " + getExchangeCost(exchangeCount);
+		}
+		integralText.setText(text);
+	}
+	
+	/**
+	 * Moves the number of pieces by step, which is 1 or -1. The number never drops below 1.
+	 * Raising it is refused when fewer pieces are left or when the logged-in user has too little
+	 * integral for the new total; lowering it is never refused for these reasons.
+	 *
+	 * @param showTip whether a refused raise tells the user why
+	 */
+	private void changeExchangeCount(int step, boolean showTip){
+		int newCount = exchangeCount + step;
+		if(newCount < 1){
+			return;
+		}
+		if(step > 0){
+			if(newCount > goodsInfo.getSurplus()){
+				if(showTip){
+					AppUtils.showToast(activity, "剩余数量不足");
+				}
+				return;
+			}
+			// Without a user only the stock limits the number; exchangeGoods checks the integral
+			// again before it sends anything.
+			if(BaseApplication.currentUser != null
+					&& BaseApplication.currentUser.getIntegral() < getExchangeCost(newCount)){
+				if(showTip){
+					CustomToast.makeText(activity, Layouts.integral_not_enough, 0).show();
+				}
+				return;
+			}
+		}
+		setExchangeCount(newCount);
+	}
+	
 	public final void setGoods(final GoodsInfo goodsInfo){
+		// A number chosen for one goods item must not carry over to another. Binding the same
+		// object again keeps it, so an open confirm dialog stays true.
+		if(this.goodsInfo != goodsInfo){
+			exchangeCount = 1;
+		}
 		this.goodsInfo = goodsInfo;
 		imageLoader.displayImage(goodsInfo.getErectPhoto(), coverImage, DrawableIds.default_poster);
 		String startTime = AppUtils.formatDate(goodsInfo.getStartTime());
 		String endTime = AppUtils.formatDate(goodsInfo.getEndTime());
 		timeText.setText(BaseApplication.getContext().getResources().getString(Layouts.label_time)
 				+ startTime + "-" + endTime);
-		integralText.setText(BaseApplication.getContext().getResources().getString(Layouts.label_integral) + goodsInfo.getIntegral());
+		showIntegralText();
 		// Seckill counts are fixed values rather than taken from goodsInfo. From hour 20 on, with
 		// a network connection, they show surplus 0 and exchanged 100; before hour 20 they show
 		// 100 and 0. From hour 20 without a network, the texts are left unchanged.
@@ -267,8 +337,16 @@
 				if(!ApiRequests.isLoggedIn()){
 					showLoginPrompt();
 				} else {
-					FullScreenDialog dialog = new DialogBuilder(activity)
-					.setMessage(Layouts.exchange_confirm).setPositiveButton(Layouts.confirm, new DialogConfirmListener(this))
+					DialogBuilder builder = new DialogBuilder(activity);
+					// With several pieces the dialog names the number and the total, because the
+					// cost is then higher than the listed price.
+					if(exchangeCount > 1){
+						builder.setMessage("确定要兑换" + exchangeCount + "件商品吗？共需"
+								+ getExchangeCost(exchangeCount) + "积分");
+					} else {
+						builder.setMessage(Layouts.exchange_confirm);
+					}
+					FullScreenDialog dialog = builder.setPositiveButton(Layouts.confirm, new DialogConfirmListener(this))
 					.setNegativeButton(Layouts.cancel, null).create();
 					dialog.setDialogSize(dialog);
 					dialog.show();
@@ -332,6 +410,13 @@
 			// from them.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
 					keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				// On the exchange button they choose the number of pieces, except in seckill mode.
+				// A held key keeps stepping, but only a fresh press shows the tip at a limit.
+				if(v.getId() == exchangeButton.getId() && !IntegralDetailsActivity.isSeckill
+						&& goodsInfo != null){
+					int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+					changeExchangeCount(step, event.getRepeatCount() == 0);
+				}
 				return true;
 			} else if(v.getId() == exchangeButton.getId() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 				// Outside seckill mode, right on the button is not consumed and falls through to
